The game's store and share requests can fail badly on some devices. If no installed app can open the store link, starting the activity throws from inside the game callback, which runs on the game's own thread. The share codes send their analytics event even when no share screen opened. The app name given to the share helper only matches if it is already lowercase. An empty name matches every app. Unusual devices or inputs should degrade quietly: no crash, no counted share that never happened, and sensible matching for odd names.

Codes 5, 6 and 7 of the game callback all start activities directly from `sendMessage`, on whatever thread the game calls from. Code 5 builds an `ACTION_VIEW` intent for the store page and passes it straight to `startActivity(intent)`. Android throws `ActivityNotFoundException` when nothing on the device resolves an intent. That can happen on a device with no store app and no browser, or one where they are disabled. The exception then leaves `sendMessage` and goes back into the libGDX game code, which probably has no handler for it. So the render loop dies because a button was pressed.

The share codes have a quieter problem. Code 6 calls `shareApp("face")` and then always calls `sendEvent("fb_share")`. Code 7 does the same with twitter. `shareApp(String)` returns nothing, so the caller cannot tell whether a share screen opened. If `queryIntentActivities` returns an empty list, the targeted helper starts nothing at all, yet the share is still counted in analytics. Those numbers then report shares that never happened.

Within `shareApp(String)`, a comment already admits that only the installed names are lowercased. `nameApp` is used as given in `contains(nameApp)`. A caller passing "Twitter" never matches a package name, because lowercased names never contain a capital T, and the call silently falls back to the generic chooser. The opposite case is worse. `"anything".contains("")` is true, so an empty name turns every text handler into a targeted intent. The first handler found becomes the chooser target and the rest are passed as initial intents. A null name throws a NullPointerException inside the loop.

I'll put one private helper next to the share methods. It calls `startActivity`, catches `ActivityNotFoundException`, and logs it through `Gdx.app.log` with the throwable. It returns true when the activity started and false otherwise. All three start sites in the file will use it: the store intent in code 5, the chooser in `shareApp()`, and the targeted chooser in `shareApp(String)`. Funnelling them through one place keeps the failure behaviour identical for all three, and gives the share paths a result to pass upward.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. That costs a package manager query on every press and still leaves a window where the start can throw. On newer platform versions it can also report null for apps the manifest does not declare as visible, even though starting would work. Catching the exception is the exact signal of the failure I care about, so I use that alone.

Both `shareApp` overloads change from `void` to `boolean`. They are private, so no other file depends on their signatures. The Robolectric test only builds the activity through `Robolectric.buildActivity(...).setup()`, which these changes do not touch. `shareApp()` returns the helper's result for its chooser. `shareApp(String)` returns `shareApp()` on its fallback paths and the helper's result for the targeted chooser. When `resInfo` is empty it logs that nothing can share text and returns false, instead of falling out of the method. Codes 6 and 7 then send their analytics event only when the call returns true.

For the name itself, a null or blank `nameApp` goes straight to the generic chooser. Matching with an empty string means "no preference", and the generic chooser is the file's own answer for that. Otherwise the name is trimmed and lowercased once into a local `target`, and both `contains` checks use it. I keep the plain `toLowerCase()` call that the file already uses on the installed names, so both sides are folded the same way. The comment that warned about case no longer holds, so I replace it with one describing the case-insensitive match. The doc comment on the method also has to describe the blank-name fallback and the boolean result.

The comment on the callback says codes 5 to 7 start activities on the calling thread. That stays true, since I am not moving them to the UI thread. It does need a sentence saying that an unhandled request is logged and dropped, and that the share codes count their event only when a screen opened. The only new import is `android.content.ActivityNotFoundException`, placed before `android.content.Intent` in the existing import order.

Some cases I have to keep right. The generic `Intent.createChooser` result almost always resolves, because the system chooser itself handles it. So on a normal device `shareApp()` returns true, and the fallback path still counts the share as before. When exactly one app matches, `remove(0)` empties the list and the chooser gets an empty initial-intents array, as it does today. When nothing matches a valid name, the method still falls back to `shareApp()`, now returning its result. The `"Select app to share"` and `"Share via"` titles, the share text and the store link are all unchanged.

Two inputs show the difference. Take code 5 on a device where nothing handles the store URL. Today `startActivity(intent)` throws `ActivityNotFoundException` out of `sendMessage`. Afterwards the helper logs "no activity found for" with the intent, returns false, and `sendMessage` returns normally. Next take code 6 on a device where `queryIntentActivities` for text/plain returns an empty list. Today nothing opens, yet `sendEvent("fb_share")` still runs. Afterwards `shareApp("face")` logs "no app can share text", returns false, and no event is sent.

Two more inputs cover the name. `shareApp("Twitter")` on a device with a package containing "twitter" currently falls back to the generic chooser, because "Twitter" never matches a lowercased name. Afterwards `target` is "twitter", the package matches, and the targeted chooser opens. `shareApp("")` currently makes every text handler a target. Afterwards it opens the generic "Share via" chooser.

A test should pin these paths down. Under Robolectric, with no handler registered for the store intent, sending code 5 must not throw. Sending code 6 with no text/plain handler in the shadow package manager must not call `sendEvent`. With one handler named in mixed case, it must produce a chooser whose target intent has that package set. A blank name must produce the generic chooser titled "Share via".

@@ -9,6 +9,7 @@
  */
 package com.melvevio.games.junglebike;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -69,7 +70,9 @@
 
 	/**
 	 * Codes 1 to 4 change views, so they are posted to the UI thread. Codes 5 to 7 start
-	 * activities directly on the calling thread. Any other code is only logged.
+	 * activities directly on the calling thread. When no installed app can take one of those
+	 * requests, it is logged and dropped, and the share codes send their analytics event only when
+	 * a share screen actually opened. Any other code is only logged.
 	 */
 	private GameCallback callback = new GameCallback() {
 
@@ -107,13 +110,16 @@
 			} else if (message == 5) {
 				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.GalreRia.Car2D.Race");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				startActivitySafely(intent);
 			} else if (message == 6) {
-				shareApp("face");
-				sendEvent("fb_share");
+				// The share is only counted when a share screen actually opened.
+				if (shareApp("face")) {
+					sendEvent("fb_share");
+				}
 			} else if (message == 7) {
-				shareApp("twitter");
-				sendEvent("twitter_share");
+				if (shareApp("twitter")) {
+					sendEvent("twitter_share");
+				}
 			}
 		}
 
@@ -205,7 +211,25 @@
 		super.onDestroy();
 	}
 
-	private void shareApp() {
+	/**
+	 * Starts the intent and reports whether an activity took it. When no installed app handles
+	 * the intent, the failure is logged and false is returned instead of letting
+	 * ActivityNotFoundException escape to the caller, which may be the game thread.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Gdx.app.log(TAG, "no activity found for " + intent, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the generic share chooser and reports whether it could be started.
+	 */
+	private boolean shareApp() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		String shareTitle = "Hill Climb 2D Race";
@@ -213,16 +237,22 @@
 		shareBody += "https://play.google.com/store/apps/details?id=com.GalreRia.Car2D.Race";
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		return startActivitySafely(Intent.createChooser(sharingIntent, "Share via"));
 	}
 
 	/**
 	 * Builds one send intent for each installed text handler whose package or class name, in
-	 * lowercase, contains nameApp. With two matches, the first becomes the chooser's target and
-	 * the second is offered as an extra initial intent. With no match, it falls back to the
-	 * generic share chooser. If nothing handles text/plain at all, nothing is started.
-	 */
-	private void shareApp(String nameApp) {
+	 * lowercase, contains nameApp, compared without regard to case. With two matches, the first
+	 * becomes the chooser's target and the second is offered as an extra initial intent. With no
+	 * match, it falls back to the generic share chooser, as it also does when nameApp is null or
+	 * blank, since an empty name would match every handler. If nothing handles text/plain at all,
+	 * nothing is started. Returns whether a share screen was started.
+	 */
+	private boolean shareApp(String nameApp) {
+		if (nameApp == null || nameApp.trim().length() == 0) {
+			return shareApp();
+		}
+		String target = nameApp.trim().toLowerCase();
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
@@ -234,10 +264,10 @@
 	    		String shareTitle = "Jungle Bike";
 	    		String shareBody = "Check out this great game : ";
 	    		shareBody += "https://play.google.com/store/apps/details?id=com.GalreRia.Car2D.Race";
-	            // Only the installed names are lowercased. nameApp is compared as given, so it
-	            // must already be lowercase to match.
-	            if ( info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
-	                            info.activityInfo.name.toLowerCase().contains(nameApp) ) {
+	            // Installed names are lowercased and compared with the lowercased target, so the
+	            // match does not depend on the case nameApp was given in.
+	            if ( info.activityInfo.packageName.toLowerCase().contains(target) ||
+	                            info.activityInfo.name.toLowerCase().contains(target) ) {
 	            	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
 		    	    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		    	    sharingIntent.setPackage(info.activityInfo.packageName);
@@ -245,15 +275,17 @@
 	            }
 	        }
 	        if (targetedShareIntents.size() == 0) {
-	        	shareApp();
-	        	return;
+	        	return shareApp();
 	        }
 	        // remove(0) takes the first match out of the list, so it isn't offered twice in the
 	        // chooser.
 	        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
 	        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-	        startActivity(chooserIntent);
+	        return startActivitySafely(chooserIntent);
 	    }
+		// Nothing on the device accepts text/plain, so there is no share screen to open.
+		Gdx.app.log(TAG, "no app can share text");
+		return false;
 	}
 
 	private void showBanner() {
